The repeat-rule picker gives no trace of what it does. A starting choice that matches no option, custom days that have no row or are stored twice, and host callbacks that are not set all pass silently. The user sees an unmarked list or a wrong confirm button, and nothing in logcat explains it. Please make the picker report these inconsistent states as warnings. It should also offer an on-demand debug trace of the starting choice, clicks, list switches and confirm changes. Selection, confirm behaviour and displayed texts must stay exactly as they are.

The fragment keeps its state in three fields that have to agree: `selIndex` for the main option, `selCustomIndex` for the chosen days, and `expandCustomViewStatus` for the list a click belongs to. When they disagree, the present code tolerates it quietly. `options.getOrNull(selIndex)?.isSel = false` does nothing for an index that is out of range, and the comment above it even mentions a bad "extra_index". The tolerance is right for the user, but it leaves nothing to look at afterwards.

The host callbacks have the same gap. Each notification goes through a safe call such as `onConfirmEnable?.invoke(...)`, so a host that assigns the callback too late simply misses the first confirm state. The button then shows whatever the host drew by default. From outside, this looks the same as the fragment having computed the wrong value.

Take a starting choice of 9 with no custom days. Today the initial confirm expression is `selIndex != 6 || selCustomIndex.isNotEmpty()`, and 9 differs from 6, so confirm becomes enabled. If the main list has no position 9, which is probable because the custom entry at 6 looks like the last one, no row is marked. With the new code confirm is still enabled, but a warning says that `selIndex=9` matches none of the options and gives their number.

A second case is a starting choice of 6 with days [3, 3]. Clicking the custom row at position 2 unmarks it and calls `selCustomIndex.remove(it + 1)`, which removes only one 3. The list is then [3], so it is not empty and confirm stays enabled although that row is no longer marked. The new code leaves this result alone. It warns at the start that `selCustomIndex` holds [3] more than once, and the click trace then prints day 3 with `isSel=false` next to `selCustomIndex=[3]`, which makes the contradiction plain.

Days without a row are similar. `getCustomText` looks names up with `getOrNull(it - 1)` and drops what it does not find, while the confirm state only asks whether `selCustomIndex` is empty. A stored 9 with seven custom rows would therefore enable confirm and add nothing to the summary. The starting check names such values and the valid range.

There is also a mismatch in the lifecycle. `onViewCreated` always builds the main list through `setIndexData`, but nothing around that call touches `expandCustomViewStatus`. If the same fragment instance gets a new view while the flag is still true, the user sees main options and clicks are handled as custom days. I want a warning for that. Resetting the flag would be a behaviour change and deserves its own decision.

I gather the starting checks in one function, `reportStartChoice`, and call it right after `setIndexData`. At that point `options` holds the main entries, so `options.indices` is the exact range that `selIndex` has to fall into. A small side effect is that the summary trace from `getCustomText` can appear before the starting-choice line, which I accept because both lines print `selCustomIndex`.

For the callbacks I prefer two small helpers, `notifyConfirmEnable` and `notifyExpandChange`, over a log statement beside every `invoke`. The confirm state is sent from several places, and separate statements would drift apart. Each helper warns when its callback is null and otherwise traces the value and passes it on. The custom branch has an if/else that sends false for an empty list and true otherwise, so it becomes a single call with `selCustomIndex.isNotEmpty()`, which has the same value in both cases.

The order of notifications matters to a host, so I keep it. On a click on the custom entry, confirm is reported first, then `expandCustomViewStatus` becomes true, and then the expand callback runs. In `back()` the flag is cleared before the callback, as now. I know that the dialog holds one `contentFragment` and calls `contentFragment.back()`, and that call keeps its signature and effect. A `back()` while the custom list is closed still does nothing except leave a debug line.

I use two levels. States that contradict each other, and undelivered notifications, are warnings and are always written, because they point at a mistake somewhere. Ordinary steps go through `logState`, which writes only when `Log.isLoggable` allows DEBUG for the tag. Missing arguments or a missing "extra_index" belong to the ordinary group, since a host that opens the picker for a new event may well pass nothing.

`logState` is inline and takes a lambda, so message strings, including the count of marked rows, are built only when the trace is on. The tag needs some care: `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name has 25. I therefore use the 17-character tag `CalendarSelRepeat`, with a comment so that nobody lengthens it later.

A main-option click gets one extra check. `options.getOrNull(it)` also ignores a position that matches no row, and `selIndex` would still take that value, so I warn before it happens. In the custom branch the trace line comes after the toggle, so it prints the state that results from the click. It reads `options[it]` only once the toggle has gone through, so it adds no new way to fail.

I considered correcting the data instead, for example by clamping `selIndex` or removing duplicate days on entry. That would change what the host reads back from the public fields `selIndex` and `selCustomIndex`, and it would hide the fact that the stored rule is wrong. Reporting first shows whether such input really occurs and where it comes from.

A test should pin down both sides. With a starting choice of 9, one warning appears and the host still receives true. With 6 and no days it receives false and there is no warning about the choice. With 6 and [3, 3], one warning names 3, and a click on position 2 still leaves one 3 behind. With `onConfirmEnable` unset, a warning appears instead of silence and nothing throws.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,10 @@
         mBinding.recycler.adapter = KyeMultiTypeAdapter().apply {
             register(CalendarSelRuleBean::class.java, CalendarSelTimeBinder {
                 if (!expandCustomViewStatus) {
+                    logState { "option click: selIndex $selIndex -> $it" }
+                    if (it !in options.indices) {
+                        Log.w(LOG_TAG, "option click at $it matches none of the ${options.size} options")
+                    }
                     // getOrNull keeps an out-of-range index, such as a bad "extra_index", from
                     // throwing.
                     options.getOrNull(selIndex)?.isSel = false
@@ -76,11 +81,11 @@
                     // until at least one day is in selCustomIndex.
                     if (it == 6) {
                         setCustomIndexData()
-                        onConfirmEnable?.invoke(selCustomIndex.isNotEmpty())
+                        notifyConfirmEnable(selCustomIndex.isNotEmpty())
                         expandCustomViewStatus = true
-                        onExpandCustomViewChange?.invoke(true)
+                        notifyExpandChange(true)
                     } else {
-                        onConfirmEnable?.invoke(true)
+                        notifyConfirmEnable(true)
                         notifyDataSetChanged()
                     }
                 } else {
@@ -94,11 +99,12 @@
                             selCustomIndex.remove(it + 1)
                         }
                     }
-                    if (selCustomIndex.isEmpty()) {
-                        onConfirmEnable?.invoke(false)
-                    } else {
-                        onConfirmEnable?.invoke(true)
-                    }
+                    // isSel and selCustomIndex should agree here; a day stored twice breaks that.
+                    logState {
+                        "custom click: day ${it + 1} isSel=${options[it].isSel}, " +
+                            "selCustomIndex=$selCustomIndex"
+                    }
+                    notifyConfirmEnable(selCustomIndex.isNotEmpty())
                     notifyDataSetChanged()
                 }
             })
@@ -106,8 +112,9 @@
             mAdapter = it
         }
         setIndexData()
+        reportStartChoice()
         // Confirm starts enabled unless the custom entry is chosen with no days.
-        onConfirmEnable?.invoke(selIndex != 6 || selCustomIndex.isNotEmpty())
+        notifyConfirmEnable(selIndex != 6 || selCustomIndex.isNotEmpty())
     }
 
     private fun setIndexData() {
@@ -143,6 +150,10 @@
         val tmpString = selCustomIndex.mapNotNull {
             // Stored values outside 1..size are dropped.
             CalendarSelRuleBean.repeatedCustomText.getOrNull(it - 1)?.text
+        }
+        logState {
+            "custom summary: ${tmpString.size} of ${selCustomIndex.size} days named, " +
+                "selCustomIndex=$selCustomIndex"
         }
         return if (tmpString.isNotEmpty()) {
             val tmpSrcString = "每${tmpString.joinToString(",")}重复（自定义）"
@@ -168,6 +179,10 @@
                 it.isSel = selCustomIndex.contains(index + 1)
             }
         })
+        logState {
+            val markedCount = options.count { it.isSel }
+            "custom list: $markedCount of ${options.size} rows marked, selCustomIndex=$selCustomIndex"
+        }
         mAdapter.items = options
         mAdapter.notifyDataSetChanged()
     }
@@ -178,7 +193,79 @@
             // chosen.
             setIndexData()
             expandCustomViewStatus = false
-            onExpandCustomViewChange?.invoke(false)
-        }
+            notifyExpandChange(false)
+        } else {
+            logState { "back ignored, the custom list is not open" }
+        }
+    }
+
+    /**
+     * Reports a starting choice that the lists cannot show correctly. It has to run after
+     * setIndexData, while options holds the main entries. The values are only reported, never
+     * corrected.
+     */
+    private fun reportStartChoice() {
+        val arg = arguments
+        if (arg == null) {
+            logState { "no arguments, the fields keep their values" }
+        } else if (!arg.containsKey("extra_index")) {
+            logState { "extra_index is missing, selIndex falls back to $selIndex" }
+        }
+        logState { "start choice: selIndex=$selIndex, selCustomIndex=$selCustomIndex" }
+
+        if (selIndex !in options.indices) {
+            Log.w(LOG_TAG, "selIndex=$selIndex matches none of the ${options.size} options")
+        }
+        // Such days have no row to click, yet they keep selCustomIndex from being empty.
+        val dayCount = CalendarSelRuleBean.repeatedCustomText.size
+        val unknownDays = selCustomIndex.filter { it !in 1..dayCount }
+        if (unknownDays.isNotEmpty()) {
+            Log.w(LOG_TAG, "selCustomIndex holds $unknownDays outside 1..$dayCount")
+        }
+        // A click removes one occurrence only, so the day stays stored after its row is cleared.
+        val repeatedDays = selCustomIndex.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeatedDays.isNotEmpty()) {
+            Log.w(LOG_TAG, "selCustomIndex holds $repeatedDays more than once")
+        }
+        // The main list is on screen now, but this flag sends clicks to the custom branch.
+        if (expandCustomViewStatus) {
+            Log.w(LOG_TAG, "main list shown while expandCustomViewStatus is still true")
+        }
+    }
+
+    private fun notifyConfirmEnable(enable: Boolean) {
+        val callback = onConfirmEnable
+        if (callback == null) {
+            Log.w(LOG_TAG, "onConfirmEnable is not set, confirm state $enable is lost")
+            return
+        }
+        logState { "confirm enable: $enable" }
+        callback.invoke(enable)
+    }
+
+    private fun notifyExpandChange(expand: Boolean) {
+        val callback = onExpandCustomViewChange
+        if (callback == null) {
+            Log.w(LOG_TAG, "onExpandCustomViewChange is not set, expand state $expand is lost")
+            return
+        }
+        logState { "custom list expanded: $expand" }
+        callback.invoke(expand)
+    }
+
+    /**
+     * Writes a trace line only when DEBUG is enabled for LOG_TAG; the message is not built
+     * otherwise.
+     */
+    private inline fun logState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so this is
+        // shorter than the class name.
+        private const val LOG_TAG = "CalendarSelRepeat"
     }
 }
